A push message only turns into a notification when all of its decoration works out. If the message has neither a background color nor a background image, if its image list is empty, or if a picture fails to load, the user sees nothing, although the text is there. A background color that cannot be parsed throws out of `onMessage`. Every message that parses should be posted once, with its text and whatever decoration is usable. An unusable color should give way to the background image, and a broken list image to the next one in the list.

The text of a push message is its real content, and `onMessage` puts that text into the `RemoteViews` before it deals with any decoration. Everything after that is a chain of completion callbacks: `setRemoteViewBg` runs first, then the list image is loaded, and `showNotification` sits in the innermost lambda. The notification therefore exists only if every link in the chain calls the next one, and several links do not.

The first broken link is `setRemoteViewBg`. It has a branch for a non-empty `backgroundColor` and a branch for a non-empty `backgroundImage`, but nothing for the case where both are empty. In that case `completedHandler` is never called. A plain message with a text and one image, which looks like a perfectly reasonable thing to send, is dropped without any trace.

The second is the check `mBean.imageArrList.size > 0` in `onMessage`. It protects the access to element 0, which is right, but `showNotification` is inside the same `if`, so a message without pictures is not posted either. The third is `loadBitmapIntoView`, whose target only overrides `onResourceReady` and `onLoadCleared`. When Glide reports a failure, nobody listens and the chain stops there.

There is also a case that ends in an exception instead of silence. `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and `setRemoteViewBg` does not catch it, so it leaves `onMessage`. The known caller is `PushMessageHandler`, which passes the context and the message value straight in. Whether it catches anything around that call would have to be checked, but in either case the user does not get the message.

Two inputs show the difference. Take a message with the text "Hello", the color "#FF0000" and an empty image list. Today the color is applied, `completedHandler` runs, `0 > 0` is false, and the method ends without a notification. With the new code, `loadListImage` starts at index 0, sees that 0 is not below the count of 0, and reports false. The image view is then hidden and `showNotification` is called with the text on a red background.

For the second input, take the color "ff0000" without its hash sign, a valid background image, and two list images of which only the second can be fetched. Today `parseColor` throws and nothing else happens. With the new code `parseBackgroundColor` returns null, so the background image is loaded instead. The first list image then reports false, the second one reports true, and the notification is posted with both pictures.

The smallest fix would be to call `showNotification` from every dead end separately. I don't like that, because the post would then be spread over an empty-list branch, a no-background branch and a failure callback, and the next person to add a step would have to remember all of them. I prefer to keep the single call in the innermost lambda and make each step promise that it always completes. The chain then stays as readable as it is now.

Another option is to post the text at once and notify again when the pictures arrive. That would make the message appear sooner, but the user might be alerted twice for one message, and the analytics event would probably be recorded twice as well. Waiting for the outcome of each load, good or bad, keeps one message equal to one notification, so I stay with the sequential order.

To let a caller react to a failure, `loadBitmapIntoView` has to say how the load ended, so its callback takes a Boolean. The background step ignores that value, because a failed background simply leaves the layout's own background in place. The same already happens to `layoutBackground` when a color is used. The list image step needs the value, since it decides between finishing and trying the next entry.

Trying further entries of `imageArrList` is a deliberate choice. The message carries a list, but only element 0 is ever used, so one dead picture costs the whole image even when others are available. `loadListImage` walks the list by index and stops at the first success. A message whose first image loads therefore still gets exactly that image. The price is that a list full of dead entries delays the post by one failed attempt per entry, which seems acceptable because such lists are probably short.

Failure handling brings in a subtlety with Glide. A request that has failed can be run again by its request manager, for instance when connectivity returns, and then `onResourceReady` may arrive after `onLoadFailed`. Without protection the rest of the chain would run a second time and post the same message again. The target therefore keeps a `finished` flag, and only the first outcome counts. It also means that a message sent while the network is down appears without its picture instead of waiting for a retry.

When no list image can be used, I set `copywritingImage` to `View.GONE`, so the text is not left beside an empty frame. I should look at `custom_push_layout_1` once to confirm that the text still sits well without that view and is readable on the default background. I also read the list size with a null fallback, because Gson can leave a field null when the JSON omits it, and a message without pictures is exactly the case I want to support.

What already works should not move. A color that parses still wins over a background image, the pictures are still loaded one after the other, and `onMessage` keeps its signature. Malformed JSON still fails in `GsonUtils.fromJson` as it does today, since there is no text to show in that case. The comments that describe the old dead ends have to change as well, including the summary at the top, because they would otherwise state the opposite of what happens.

A test should pin down that `showNotification` is reached exactly once per message. The cases worth having are no background at all, an empty list, an unparsable color with and without a background image, a failing background image, a failing first list image with a good second one, and a list where every image fails. One more case should call `onLoadFailed` and then `onResourceReady` on the same target, and check that the callback has run only once and that the late bitmap is not set.

@@ -1,8 +1,9 @@
 /*
  * Turns a JPush custom message JSON into a custom RemoteViews notification and routes its click to
  * a page. onMessage parses the JSON and sets the text. It then applies the background color or
- * loads the background image, loads the first list image, and only then posts the notification,
- * with each step continuing through a completion callback. The click intent targets
+ * loads the background image, loads the first list image that can be fetched, and only then posts
+ * the notification. Each step continues through a completion callback that also runs when a
+ * picture is missing or fails, so the text is always posted. The click intent targets
  * MyLauncherActivity with extraFromPush set and the raw message attached. handleClickIntent later
  * parses a string extra from the opening intent to choose the target page. pendingRequestCode is
  * the only mutable state and is shared across all notifications.
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -140,40 +142,81 @@
         val views = RemoteViews(context.packageName, R.layout.custom_push_layout_1)
         views.setTextViewText(R.id.copywritingContent, mBean.copywritingContent)
 
-        // The notification is posted only inside the innermost callback. If the background step
-        // never completes, or imageArrList is empty, nothing is shown.
+        // The notification is posted only inside the innermost callback. Both steps always
+        // complete, so a message with missing or broken decoration still shows its text.
         setRemoteViewBg(mBean,views){
-            if (mBean.imageArrList.size > 0) {
-                loadBitmapIntoView(R.id.copywritingImage,mBean.imageArrList[0],views){
-                    showNotification(views,message)
+            loadListImage(mBean,0,views){ loaded ->
+                if (!loaded) {
+                    // Without a picture the text should not sit beside an empty frame.
+                    views.setViewVisibility(R.id.copywritingImage, View.GONE)
                 }
-            }
-        }
-    }
-
-
-
-    /**
-     * Color takes priority over image when both are set, and Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse. If both fields are empty,
-     * completedHandler is never called.
+                showNotification(views,message)
+            }
+        }
+    }
+
+
+
+    /**
+     * A usable color takes priority over the image when both are set. If neither can be used, the
+     * layout keeps its own background. completedHandler is called in every case.
      */
     private fun setRemoteViewBg(bean:NotificationCustomBean,views:RemoteViews,completedHandler:()->Unit){
-        if (!TextUtils.isEmpty(bean.backgroundColor)) {
+        val color = parseBackgroundColor(bean.backgroundColor)
+        if (color != null) {
             views.setInt(R.id.pusRooView, KeyedTextHelper.resolveText(""),
-                Color.parseColor(bean.backgroundColor))
+                color)
             completedHandler()
         } else if (!TextUtils.isEmpty(bean.backgroundImage)) {
+            // The outcome does not matter here: a failed image leaves the default background.
             loadBitmapIntoView(R.id.layoutBackground,bean.backgroundImage,views){
                 completedHandler()
             }
+        } else {
+            completedHandler()
+        }
+    }
+
+    /**
+     * Returns null when the color is empty or is not a string Color.parseColor understands.
+     */
+    private fun parseBackgroundColor(colorText:String?):Int?{
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        }catch (e:IllegalArgumentException){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the first image of imageArrList, from index on, that can be loaded. completedHandler
+     * gets false when the list has no image left to try.
+     */
+    private fun loadListImage(bean:NotificationCustomBean,index:Int,views:RemoteViews,completedHandler:(Boolean)->Unit){
+        // Gson can leave the list null when the message omits it.
+        val imageCount = bean.imageArrList?.size ?: 0
+        if (index >= imageCount) {
+            completedHandler(false)
+            return
+        }
+        loadBitmapIntoView(R.id.copywritingImage,bean.imageArrList[index],views){ loaded ->
+            if (loaded) {
+                completedHandler(true)
+            } else {
+                loadListImage(bean,index + 1,views,completedHandler)
+            }
         }
     }
 
     /**
      * 把网络图片加载成一个bitmap，并加载到RemoteViews中
-     */
-    private fun loadBitmapIntoView(viewId:Int,bitmapUrl:String,views:RemoteViews, completedHandler:()->Unit){
+     * completedHandler gets true once the bitmap is set, or false when the load fails.
+     */
+    private fun loadBitmapIntoView(viewId:Int,bitmapUrl:String,views:RemoteViews, completedHandler:(Boolean)->Unit){
         // Glide loads asynchronously. Each bitmap gets corners rounded by 20dp, converted to
         // pixels, before it is set on the view.
         Glide.with(MainApplication.cachedInstance!!)
@@ -184,15 +227,30 @@
                     CircleTransform(SizeUtils.dp2px(20f)))
             )
             .into(object : ImageTarget<Bitmap>() {
+                // Glide can run a failed request again, for example when the network returns.
+                // Only the first outcome counts, so one message is never posted twice.
+                private var finished = false
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: ImageTransition<in Bitmap>?
                 ) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
                     views.setImageViewBitmap(viewId, resource)
-                    // Only a successful load continues the chain. No failure callback is
-                    // overridden, so a failed URL stops it.
-                    completedHandler()
+                    completedHandler(true)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    completedHandler(false)
+                }
+
                 // Left empty because this target holds no reference of its own to release.
                 override fun onLoadCleared(placeholder: Drawable?) { }
             })
